The settings section wrapper accepts any integer as its section id. Every value other than 0 to 6 quietly draws the same tile, so a mistyped or out-of-range id goes unnoticed and shows the wrong section. The id is also checked twice for no reason: the generic entry point repeats an identical call in eight switch branches, which makes adding a section awkward and easy to get wrong. Ids 0 to 7 should each map to exactly one section, and anything else should be rejected when the wrapper is built. The allowed range should be queryable by callers, and the dispatch should happen in one place.

Today a ComposableWrapper stores an id, a context and flags, and render switches on the id to call one of eight drawing functions, always passing the stored flags with bit 0 forced on. Cases 0 to 6 each name one function, and the default branch calls SettingsContent2.drawSettingTile5. That default catches id 7, which is the only value the program uses for that tile. It also catches every other integer, negative or large. Nothing in the class tells a caller that 9 or -1 is meaningless, and nothing stops such an id from being stored.

The class comment presents this as a feature: "any other id renders drawSettingTile5". In practice it means a bad id leads to a wrong screen, not an error. The wrapper is built in one place and drawn later through the composer, so by the time the wrong tile appears, the code that chose the id is far away. I want the mistake to surface where the wrapper is made.

The second weakness is in w. It switches on this.id with eight cases, and every case runs the same statement: render with the composer cast to w.g_2 and the changed value unboxed from Number. The switch does nothing, because render makes the real choice. It is also a trap. A new section would need a new case in w that does exactly what all the others do. Someone could reasonably think the cases in w matter and keep them in step with render for no reason.

My plan has four parts. I add two public constants, FIRST_ID as 0 and LAST_ID as 7, plus a static isValidId that checks whether an id falls between them inclusive. The constructor calls isValidId right after super(2) and throws IllegalArgumentException for anything outside the range. In render, the default branch becomes an explicit case 7 for drawSettingTile5, and a new default throws IllegalStateException. Finally, w shrinks to a single render call followed by return z6.j_2.a.

I considered keeping the fallback and only adding isValidId as advice for callers. That leaves the silent wrong screen in place, which is the actual problem. I also considered putting the check in render, so the constructor stays permissive. That still fails far from where the wrapper was built, during composition, and it would throw on every redraw instead of once. Checking in the constructor is the earliest point at which the id is known. Since id is final, a wrapper that passes the check stays valid forever. That is also why render's new default cannot be reached. I keep it as a throw instead of a fallback so that a future section added to the constants but not to render fails loudly rather than drawing tile 5.

Callers that pass correct ids are unaffected. The settings code builds wrappers with ids 2, 5, 7, 4, 3 and 6, always passing its own changed value as flags. All six pass isValidId and reach the same drawing calls with the same flags as before. The 7 case is worth noting: it used to reach drawSettingTile5 through default and now reaches it through case 7. The call and its arguments are identical, so the output matches. The only behaviour that changes is for ids outside 0 to 7. Those used to draw drawSettingTile5 and now fail at construction.

Two examples. With id 5 and flags 4, render currently takes case 5 and calls drawSettingTile3 with 4 | 1, which is 5. After the change, the constructor accepts 5 and the call is the same, again with 5. With id 9 and flags 0, the constructor currently stores 9, and on every draw render falls to default and calls drawSettingTile5 with 1. After the change, constructing it throws IllegalArgumentException with the message "Unknown section id 9; expected 0 to 7", and nothing is drawn. A negative id such as -1 fails the first comparison in isValidId and is rejected the same way.

Collapsing w does not change what callers see. Each old branch cast the composer first and then unboxed changed, and the new single statement does the same in the same order. A composer of the wrong type still throws ClassCastException before anything is drawn, a non-Number second argument still throws ClassCastException, and z6.j_2.a is still returned on success. The id used to be read twice per call, once in w and once in render. Now it is read only in render. Since id is final and its value decides nothing in w, that has no visible effect. Removing the extra switch does not change how w dispatches.

The comments need to match. The class comment currently promises the fallback, so it should describe id 7 as drawSettingTile5 and say that other ids are refused. The id field comment should state the range. The comment on w currently says "every branch makes the same call". That will be false once the branches are gone, so it should say instead that the choice is left to render. The file's opening comment describes the switch in render, which still holds, but it should also mention that unknown ids are refused when the object is built. The constructor gets a throws note.

I do not touch the unused bits parameter of render, the flag forcing, or the mapping of ids 0 to 6. The flag forcing is documented and relied on, and the mapping is what every caller depends on. isValidId is static and public so that code choosing an id from some computed value can check it first instead of catching the exception. The constants make the range visible without callers hardcoding 7.

A test should build wrappers for each id from 0 to 7 and confirm that none throws. It should confirm that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException, and that isValidId agrees with the constructor at both edges, 0 and 7, and just beyond them, -1 and 8. With a composer stand-in, it should also check that w with a non-Number second argument still throws ClassCastException, and that a successful call returns z6.j_2.a.

@@ -2,18 +2,31 @@
  * Binds a context and flags to a numeric id so that one object can later draw one of eight
  * settings sections through a composer. The generic entry w casts and unboxes its two arguments
  * and hands them to render. render switches on id and calls the matching drawing function with the
- * stored context and the stored flags with their lowest bit set.
+ * stored context and the stored flags with their lowest bit set. An id outside the eight known
+ * sections is refused when the object is built.
  */
 package app.home;
 
 import android.content.Context;
 
 /**
- * Composable wrapper; id 0 to 6 each pick one section, and any other id renders drawSettingTile5.
+ * Composable wrapper; each id from FIRST_ID to LAST_ID picks one section, with id 7 rendering
+ * drawSettingTile5. Any other id is refused when the wrapper is built, so a bad id fails where it
+ * is made instead of quietly drawing the wrong section later.
  */
 public final class ComposableWrapper extends j7.g_2 implements i7.e_2 {
     /**
-     * Fixed at construction, so one instance draws the same section on every call.
+     * Lowest id that selects a section.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that selects a section; it draws drawSettingTile5.
+     */
+    public static final int LAST_ID = 7;
+
+    /**
+     * Fixed at construction, so one instance draws the same section on every call. Always between
+     * FIRST_ID and LAST_ID inclusive; the constructor rejects anything else.
      */
     public final int id;
     public final Context context;
@@ -23,11 +36,25 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if id lies outside FIRST_ID to LAST_ID
+     */
     public ComposableWrapper(Context context, int flags, int id) {
         super(2);
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown section id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.context = context;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether id selects one of the sections this wrapper can draw.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     /**
@@ -57,46 +84,22 @@
             case 6:
                 SettingsContent2.drawSwitchTile2(this.context, composer, this.flags | 1);
                 return;
-            default:
+            case 7:
                 SettingsContent2.drawSettingTile5(this.context, composer, this.flags | 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown section id " + this.id);
         }
     }
 
     /**
      * Casts the first argument to the composer type and unboxes the second from any Number; a
-     * wrong type throws ClassCastException before anything is drawn. Every branch makes the same
-     * call, so the outcome depends on id only inside render, and the shared z6.j_2.a object is
-     * returned afterwards.
+     * wrong type throws ClassCastException before anything is drawn. The choice of section is
+     * left entirely to render, and the shared z6.j_2.a object is returned afterwards.
      */
     @Override
     public final Object w(Object composer, Object changed) {
-        switch (this.id) {
-            case 0:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((w.g_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((w.g_2) composer, ((Number) changed).intValue());
         return z6.j_2.a;
     }
 }
